When a graph component sets, reads or clears an attribute's override and that fails, the exception says nothing about which component or attribute was involved. A component that reports a negative number of style properties is quietly treated as having none, so the mistake only shows later, if at all. Failed override operations should raise an IllegalStateException naming the operation, the component class, the attribute ID and the declared style property count, with the original failure kept as its cause. A negative count should be refused with an IllegalStateException when the flags are created. Calls that succeed today must behave as before.

The override flags are two BitSet fields, one for user overrides and one for style overrides, and they are only created when _stylePropertyCount is greater than zero. For a count of zero the existing comment says plainly that both stay null. The five methods that set, read and clear flags then pass those fields to m_graph without looking at them, together with whatever attribute ID the caller supplied.

That leaves two ordinary programming mistakes with poor symptoms. A component that declares no style properties but still asks about an override hands a null set to the graph, and the result is probably a NullPointerException raised inside the graph's own method. A negative attribute ID reaches a BitSet, which rejects negative indexes with an IndexOutOfBoundsException that mentions the index and nothing else. In neither case does the message name the component, although this class is the only place that knows both the component and its declared count.

The third weakness is quieter. The test in createPropertyOverrideFlags is a plain greater-than-zero comparison, so a count of -2 goes down the same path as 0: no flags, no complaint. Zero is a legitimate answer for a component without style properties, while a negative number can only be an error in the subclass that supplied it. Accepting it moves the failure from the moment the count is used to some later flag access, where the cause is much harder to see.

These mistakes can also hide for a while. SFX and ThreeDViewMatrix both guard their XML output with allProperties || isUserOverrideFlag(...), so a full export never reads the flag and only a partial export does. A faulty component can therefore look healthy until somebody saves just the overridden properties. When it finally fails there, the message ought to be enough to find the component without stepping through the graph.

My first thought is to check the arguments before calling the graph: reject a null flag set, reject a negative ID. I decide against that for the flag methods, because the graph owns the rules. The comment in setPropertyOverrideFlags says that it decides how each set is updated, and it may tolerate a null set in some situation. A check up front would turn such a working call into a failure. Letting the call go ahead and translating only an exception that actually occurs keeps every successful call exactly as it is.

I also leave alone an ID that is at or above the declared count. A BitSet grows on demand, and reading past its end simply gives false, so such calls probably succeed now. It is tempting to call them errors, but I would first have to confirm that every component numbers its attributes from zero and counts them all. That is a different question from making existing failures readable, and getting it wrong would break components that work.

The translated exception is an IllegalStateException in all five methods, with the original exception as its cause. The type fits the commonest case, a component whose declared count doesn't support the operation, and a single type is easier to document than a mixture. I catch RuntimeException rather than listing two types because the graph may fail for some other reason, and the component and attribute are just as useful then. Since the cause travels along, the original type, text and stack trace are not lost. The visible consequence is that code catching the old exception types around these calls would no longer match, so that is worth a search, though I expect none.

For the component's identity I use getClass().getName() rather than getComponentName(). The class name is always available and points straight at the source to fix, whereas the component name is supplied by subclasses and calling it while reporting a failure runs more overridable code at a bad moment. The text is put together in one private helper, so the five methods differ only in the phrase describing what they were doing.

Take a component class called Overlay, in no package, that declares 0 style properties, and call isUserOverrideFlag(3) on it. Under the present code null goes to the graph, and what comes back is probably a bare NullPointerException. Assuming the graph does throw, the new code answers with "Cannot read the user override flag of attribute 3 in Overlay, which declares 0 style properties", and the NullPointerException is its cause. The zero in that sentence is practically the diagnosis.

Now let the same class declare -2. At present createPropertyOverrideFlags skips its body and returns normally, leaving both sets as they were. With the check in place it throws "Overlay declares -2 style properties; the count must not be negative" before anything is allocated. A count of 0 still returns without creating flags, and a count of 5 still asks the graph for two sets of that size. I put the check in this method because it is where the count is used; a subclass that replaces the method entirely takes over that responsibility as well.

One limit deserves honesty. If the graph changes one of the two sets in setPropertyOverrideFlags and then fails, the translation doesn't undo the partial update. That is equally so today, and rolling it back would require copying both sets on every call for the sake of a case that signals a bug anyway. The aim here is a clear report, not recovery.

Tests should use a small subclass with a configurable count. A negative count must raise the IllegalStateException with the number in its message, and zero must still be accepted. With a positive count, a negative ID passed to each of the five methods should give an IllegalStateException that contains the class name, the ID and the count and has a non-null cause, provided the graph passes the ID through to the BitSet. A final case should set, read and clear a valid attribute, to pin down that the successful path is undisturbed.

@@ -190,8 +190,17 @@
 	/**
 	 * Creates the user and style override flags, sized by the style property
 	 * count, when that count is positive.
+	 *
+	 * @throws IllegalStateException if the style property count is negative.
 	 */
 	protected void createPropertyOverrideFlags() {
+		// A negative count is a mistake in the derived class. It is reported here, because
+		// otherwise it would look the same as a component without style properties.
+		if( _stylePropertyCount < 0) {
+			throw new IllegalStateException( getClass().getName() + " declares "
+				+ _stylePropertyCount + " style properties; the count must not be negative");
+		}
+
 		// When the count is zero the flag sets are never created and stay null.
 		if( _stylePropertyCount > 0) {
 			_userOverrideFlags = m_graph.createPropertyOverrideFlags( _stylePropertyCount);
@@ -203,11 +212,18 @@
 	 * Sets a user override of an attribute.
 	 * 
 	 * @param attrID attribute whose property to override
+	 *
+	 * @throws IllegalStateException if the override cannot be set. The
+	 *             original failure is the cause.
 	 */
 	protected void setPropertyOverrideFlags( int attrID) {
 			// Both the user and style flag sets are handed to the graph, which decides how each is
 			// updated.
-			m_graph.setPropertyOverrideFlags( attrID, _userOverrideFlags, _styleOverrideFlags);
+			try {
+				m_graph.setPropertyOverrideFlags( attrID, _userOverrideFlags, _styleOverrideFlags);
+			} catch( RuntimeException e) {
+				throw overrideFlagFailure( "set the override flags", attrID, e);
+			}
 	}
 
 	/**
@@ -216,16 +232,30 @@
 	 * @param attrID attribute whose property to query
 	 *
 	 * @return value of the attribute override flag.
+	 *
+	 * @throws IllegalStateException if the flag cannot be read. The original
+	 *             failure is the cause.
 	 */
 	public boolean isUserOverrideFlag( int attrID) {
-		return m_graph.isPropertyOverrideFlag( attrID, _userOverrideFlags);
+		try {
+			return m_graph.isPropertyOverrideFlag( attrID, _userOverrideFlags);
+		} catch( RuntimeException e) {
+			throw overrideFlagFailure( "read the user override flag", attrID, e);
+		}
 	}
 	
 	/**
 	 * Clear user override flag for given attribute id.
+	 *
+	 * @throws IllegalStateException if the flag cannot be cleared. The
+	 *             original failure is the cause.
 	 */
 	protected void clearUserOverrideFlag( int attrID) {
-		m_graph.clearPropertyOverrideFlag( attrID, _userOverrideFlags);
+		try {
+			m_graph.clearPropertyOverrideFlag( attrID, _userOverrideFlags);
+		} catch( RuntimeException e) {
+			throw overrideFlagFailure( "clear the user override flag", attrID, e);
+		}
 	}
 	
 	/**
@@ -234,16 +264,46 @@
 	 * @param attrID attribute whose property to query
 	 *
 	 * @return value of the attribute override flag.
+	 *
+	 * @throws IllegalStateException if the flag cannot be read. The original
+	 *             failure is the cause.
 	 */
 	public boolean isStyleOverrideFlag( int attrID) {
-		return m_graph.isPropertyOverrideFlag( attrID, _styleOverrideFlags);
+		try {
+			return m_graph.isPropertyOverrideFlag( attrID, _styleOverrideFlags);
+		} catch( RuntimeException e) {
+			throw overrideFlagFailure( "read the style override flag", attrID, e);
+		}
 	}
 
 	/**
 	 * Clear style override flag for given attribute id.
+	 *
+	 * @throws IllegalStateException if the flag cannot be cleared. The
+	 *             original failure is the cause.
 	 */
 	protected void clearStyleOverrideFlag( int attrID) {
-		m_graph.clearPropertyOverrideFlag( attrID, _styleOverrideFlags);
+		try {
+			m_graph.clearPropertyOverrideFlag( attrID, _styleOverrideFlags);
+		} catch( RuntimeException e) {
+			throw overrideFlagFailure( "clear the style override flag", attrID, e);
+		}
+	}
+
+	/**
+	 * Creates the exception for a failed override flag operation.
+	 *
+	 * @param action what was attempted, worded to follow "Cannot"
+	 * @param attrID attribute whose flag was accessed
+	 * @param cause the original failure
+	 *
+	 * @return exception for the caller to throw.
+	 */
+	private IllegalStateException overrideFlagFailure( final String action, final int attrID, final RuntimeException cause) {
+		// The class name is used because getComponentName may return null.
+		return new IllegalStateException( "Cannot " + action + " of attribute " + attrID
+			+ " in " + getClass().getName() + ", which declares " + _stylePropertyCount
+			+ " style properties", cause);
 	}
 	
 	/**
